The bottom of the version hint dialog does not behave as one switchable area. Calling showSingleCancelBtn leaves the two choice buttons as they are, calling hideButtons afterwards leaves the cancel row on screen, and nothing brings the choice buttons back. The single cancel button also does nothing when tapped, and callers can change only its label. Exactly one bottom area should be visible after any of these calls, the choice buttons should be recoverable, and the cancel button should dismiss by default and accept its own label and action, as the choice buttons do.

The dialog has three candidates for its bottom area: the row with the two choice buttons in lay_buttons, the row with the single cancel button in lay_single_cancel, and the plain strip in v_bottom. Two public methods move between them, hideButtons and showSingleCancelBtn. Each of them touches only two of the three views, so what the user ends up seeing depends on what was called before, and that is the root of the trouble.

Take showSingleCancelBtn on a dialog whose choice row is visible. It sets lay_single_cancel to VISIBLE and v_bottom to GONE, and its own comment admits that the two-button row is left as it is. The result is a dialog with both choice buttons and a cancel button at once, which is hardly what a method with "single" in its name promises. To get the expected picture a caller has to know to call hideButtons first.

Now follow it with hideButtons. Today that sets lay_buttons to GONE and v_bottom to VISIBLE, and never looks at lay_single_cancel, so the cancel row stays VISIBLE above or below a strip that is meant to stand in for buttons. With the calls the other way round the outcome is fine: lay_buttons GONE, v_bottom GONE, lay_single_cancel VISIBLE. Two calls that each name a desired state should not care about their order.

There is also no way back. Both methods can only take the choice row away or leave it alone, and neither makes lay_buttons VISIBLE again. A dialog that is reused, or that moves from a waiting state back to a question, would have to be built anew. That calls for a third public method that selects the choice row, which I will name showChoiceButtons to match the existing verbs.

The second half of the problem is the cancel button itself. init gives dissmiss to btn_choice1 and btn_choice2 and stops there, and setSingleButtonText changes only the label. So once the cancel row is displayed, tapping its button has no effect unless a caller reaches into the view hierarchy for it. Making the single row a proper state while its only button is dead would be half a job, so both belong together.

For visibility I want one private method that takes the wanted area and sets all three views from it. Each view becomes VISIBLE if its constant matches and GONE otherwise. The alternative is to add the missing setVisibility call to each public method, which would work for now but leaves three methods with three assignments each that must be kept in agreement by hand. With a single place, the rule that exactly one area is visible holds by construction, and the public methods shrink to naming a state.

I use private int constants rather than an enum because the set is tiny, never leaves the class, and plain ints are common in Android widget code. I also do not keep a field with the current area. Nothing needs to read it, and it would have to start with an assumption about which views the layout shows first. For the same reason I do not force an area during construction: a dialog on which none of these methods is called keeps the visibilities its layout gives it.

Run the same sequence through the new code. showSingleCancelBtn gives lay_buttons GONE, lay_single_cancel VISIBLE, v_bottom GONE. A following hideButtons gives GONE, GONE, VISIBLE. showChoiceButtons then gives VISIBLE, GONE, GONE. Repeating any call changes nothing further. The strip's white background is still assigned in hideButtons, after the visibility change as it is today, because it matters only when the strip is on display.

For the cancel button, init hands it the same dissmiss listener as the other two. That listener already checks isShowing before it dismisses, so it fits as it is. I considered cancel() because of the button's name, but that would also notify a cancel listener, and the choice buttons do not do that by default. A caller that has found the button and set its own listener after construction still wins, since the default is installed while the dialog is being built.

Callers then need a way to give that button a label and an action together. The choice buttons have this in two forms, an int title where -1 keeps the label and a String title where null keeps it, with a null listener keeping the current listener in both. I offer setSingleButton in the same two forms. setSingleButtonText stays, with its comment corrected, because anything calling it today must keep working.

Adding those two would bring the identical pair of checks to six copies, so I move the rule into two private applyButton overloads, one per title type, and have all six setters delegate. The conditions carry over exactly. A call like setChoiceOneButton with "残忍拒绝" and a listener sets that text and that listener both before and after. setChoiceTwoListener with -1 and null leaves the button untouched both before and after. setSingleButton with -1 and a listener keeps the cancel label and swaps only the action.

One consequence deserves care. A listener supplied for the cancel button replaces the default, so it has to dismiss the dialog itself. That is how the choice buttons behave now, and the version updater already calls dismiss on the dialog explicitly, so a different rule for the third button would surprise people. I state it in the comment on the new setter instead of wrapping the caller's listener.

The visible difference for existing callers lies in showSingleCancelBtn hiding the choice row and hideButtons hiding the cancel row. The updater configures both choice buttons and sets the text, and none of that is affected. Whether some other screen relies on showing the choice row and the cancel row together still has to be checked, though it is probably not intended anywhere given the method name. The header comment and the comment on dissmiss also speak of both choice buttons only, so they need to follow.

A test should pin down the three visibilities after each of the three area methods, and again after every ordered pair of them, since order is what goes wrong today. It should also click the cancel button on a showing dialog without any setup and expect it to be dismissed, then set a custom listener with a -1 title and expect the label to stay and only the custom action to run. Finally it should check that the four choice setters still honour -1 and null, since they now share their code with the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a text area, two choice buttons, an optional custom view container and an
  * optional single cancel button. The constructor inflates the layout, finds each part, sizes the
- * window to 80% of the display width and 60% of its height, and then gives both choice buttons a
- * listener that only dismisses the dialog. The setters change a button's text or listener, and a
- * -1 or null argument keeps the current value. hideButtons and showSingleCancelBtn switch which
- * bottom area is visible.
+ * window to 80% of the display width and 60% of its height, and then gives both choice buttons and
+ * the single cancel button a listener that only dismisses the dialog. The setters change a
+ * button's text or listener, and a -1 or null argument keeps the current value. showChoiceButtons,
+ * showSingleCancelBtn and hideButtons each select one bottom area and hide the other two.
  */
 package com.hk1949.doctor.widget;
 
@@ -35,6 +35,13 @@
 	private Button singleButton;
 	private View lay_single_cancel;
 
+	/** Bottom area with the row of two choice buttons. */
+	private static final int BOTTOM_CHOICES = 0;
+	/** Bottom area with the single cancel row. */
+	private static final int BOTTOM_SINGLE_CANCEL = 1;
+	/** Bottom area with only the plain strip and no button. */
+	private static final int BOTTOM_STRIP = 2;
+
 	public TextView getContentTextView() {
 		return tx_content;
 	}
@@ -58,15 +65,34 @@
 	}
 
 	/**
-	 * Changes only the label; no click listener is set on this button here.
+	 * Changes only the label; the button keeps its current click listener, which is the default
+	 * one from init until another is set.
 	 */
 	public void setSingleButtonText(String text) {
 		singleButton.setText(text);
 	}
 
 	/**
-	 * Default listener that init puts on both choice buttons; a setter replaces it only when given
-	 * a non-null listener.
+	 * Changes the single cancel button under the same rule as the choice buttons: a title of -1
+	 * keeps the current label and a null listener keeps the current listener. A listener given
+	 * here replaces the default one, so it has to dismiss the dialog itself.
+	 */
+	public void setSingleButton(int title,
+			View.OnClickListener listener) {
+		applyButton(singleButton, title, listener);
+	}
+
+	/**
+	 * Same as the variant with a text resource, except that a null title keeps the current label.
+	 */
+	public void setSingleButton(String title,
+			View.OnClickListener listener) {
+		applyButton(singleButton, title, listener);
+	}
+
+	/**
+	 * Default listener that init puts on both choice buttons and on the single cancel button; a
+	 * setter replaces it only when given a non-null listener.
 	 */
 	private View.OnClickListener dissmiss = new View.OnClickListener() {
 
@@ -117,6 +143,7 @@
 	private void init() {
 		btn_choice1.setOnClickListener(dissmiss);
 		btn_choice2.setOnClickListener(dissmiss);
+		singleButton.setOnClickListener(dissmiss);
 	}
 
 	public void setTextViewContent(int content) {
@@ -129,37 +156,46 @@
 
 	public void setChoiceOneButton(int title,
 			View.OnClickListener listener) {
-		// A title of -1 keeps the current label, so a caller can change only the listener.
+		applyButton(btn_choice1, title, listener);
+	}
+
+	public void setChoiceTwoListener(int title,
+			View.OnClickListener listener) {
+		applyButton(btn_choice2, title, listener);
+	}
+
+	public void setChoiceTwoListener(String title,
+			View.OnClickListener listener) {
+		applyButton(btn_choice2, title, listener);
+	}
+
+	public void setChoiceOneButton(String title,
+			View.OnClickListener listener) {
+		applyButton(btn_choice1, title, listener);
+	}
+
+	/**
+	 * Shared by the setters that take a text resource. A title of -1 keeps the current label, so a
+	 * caller can change only the listener; a null listener keeps the current listener.
+	 */
+	private void applyButton(Button button, int title,
+			View.OnClickListener listener) {
 		if (title != -1)
-			btn_choice1.setText(title);
+			button.setText(title);
 		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
-	}
-
-	public void setChoiceTwoListener(int title,
-			View.OnClickListener listener) {
-		if (title != -1)
-			btn_choice2.setText(title);
+			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shared by the setters that take a string. A null title keeps the current label, and a null
+	 * listener keeps the current listener.
+	 */
+	private void applyButton(Button button, String title,
+			View.OnClickListener listener) {
+		if (title != null)
+			button.setText(title);
 		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
-	}
-
-	public void setChoiceTwoListener(String title,
-			View.OnClickListener listener) {
-		// A null title keeps the current label, and a null listener keeps the default dismiss
-		// listener.
-		if (title != null)
-			btn_choice2.setText(title);
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
-	}
-
-	public void setChoiceOneButton(String title,
-			View.OnClickListener listener) {
-		if (title != null)
-			btn_choice1.setText(title);
-		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 	}
 
 	public void setCustomizedViewHeight(int height) {
@@ -182,18 +218,33 @@
 	}
 
 	public void hideButtons() {
-		// Hides the button row and shows the bottom strip in its place, with a white background
+		// Hides both button rows and shows the bottom strip in their place, with a white background
 		// from DrawableFactory built with two 5dp values converted to pixels.
-		lay_buttons.setVisibility(View.GONE);
-		v_bottom.setVisibility(View.VISIBLE);
+		showBottomArea(BOTTOM_STRIP);
 		v_bottom.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, DensityUtil.fromDpToPx(5.0f), DensityUtil.fromDpToPx(5.0f)));
 	}
 
 	public void showSingleCancelBtn() {
-		// Shows the single cancel row and hides the bottom strip; the two-button row is left as it
-		// is.
-		lay_single_cancel.setVisibility(View.VISIBLE);
-		v_bottom.setVisibility(View.GONE);
+		// Shows the single cancel row and hides the two-button row and the bottom strip.
+		showBottomArea(BOTTOM_SINGLE_CANCEL);
+	}
+
+	/**
+	 * Brings the row of two choice buttons back after hideButtons or showSingleCancelBtn. The
+	 * buttons keep the labels and listeners they had.
+	 */
+	public void showChoiceButtons() {
+		showBottomArea(BOTTOM_CHOICES);
+	}
+
+	/**
+	 * Makes exactly one bottom area visible. All three views are set on every call, so the result
+	 * does not depend on which area was visible before.
+	 */
+	private void showBottomArea(int area) {
+		lay_buttons.setVisibility(area == BOTTOM_CHOICES ? View.VISIBLE : View.GONE);
+		lay_single_cancel.setVisibility(area == BOTTOM_SINGLE_CANCEL ? View.VISIBLE : View.GONE);
+		v_bottom.setVisibility(area == BOTTOM_STRIP ? View.VISIBLE : View.GONE);
 	}
 
 }
